On the splash screen, getAd always waits for the ad response, even when the app config has already settled that no ad may be shown. Users in the ad-free days, or with the remote switch off, can sit on the splash for up to three seconds for nothing.

When showAd is false once the config step ends, adLiveData should receive null straight away instead of any ad that was fetched. Users who may see ads should wait no longer than today. The rules that decide showAd, the stored first-start time and the three-second limit must stay as they are.

getAd does two things inside withTimeout(3000). It starts the config work as an async on Dispatchers.IO, and it calls newApi.getSplashAd directly in the body of the block. Because the ad call is a plain suspending call, the body cannot reach appConfigDeferred.await() until the ad response is in. Whatever the config step decides in the meantime has no effect on how long the splash waits.

The config step may already hold the answer that makes the ad irrelevant. It sets showAd from the remote switch and the number of free days. If the switch is off, or the user is still inside the free days, showAd is false. The code still waits for the ad, takes the first entry of P_10_7 and publishes it, although showAd says it must not be displayed.

Take freeDay 3, the switch open, and a first start two and a half days ago. The difference is 216000000 ms, so afterDays is 2, and since 3 <= 2 is false, showAd becomes false. Suppose the config step ends after 200 ms and the ad response needs 2400 ms. Today adLiveData gets its value at about 2400 ms, and that value is an ad nobody should see. If the ad server does not answer at all, the timeout fires and null arrives at about 3000 ms. With the new order, both cases publish null at about 200 ms.

The opposite case must not get slower. Suppose showAd becomes true after 200 ms and the ad needs 1500 ms. Today the ad is published at about 1500 ms, because the two requests overlap. The obvious simplification is to fetch the config first and request the ad only when showAd is true. That would push this case to about 1700 ms and use up more of the three seconds, so I reject it.

Instead I keep both requests running together and make the ad call an async of its own, adDeferred. The body then waits for the config first. If showAd is true, it awaits adDeferred; if not, it cancels adDeferred and yields null. The price is that an ad request is still sent for users who will not see the ad, as happens today, but nobody waits for its answer any more.

Failure handling keeps its shape. The config step catches its own exceptions, so a failed fetch still cannot cancel the ad request. A failing ad request, now inside a child coroutine, cancels the withTimeout scope. That makes the pending await throw, and the outer catch of Throwable posts null, which is also where a failure of the direct call ends up today.

I want to publish only after withTimeout has returned, so the block yields its result as mAd and the assignment to adLiveData follows it. If I set null inside the block right after cancelling, the cancelled request could still end with an ordinary exception, fail the scope and bring the outer catch into play. Observers would then get null twice, and an activity that moves on when it sees null could do so twice. With the assignment after the block, either it runs or the catch posts, but a failing request cannot cause both.

The cost of that choice is that withTimeout waits for the cancelled child to finish. That is immediate if getSplashAd honours cancellation, which a suspending HTTP call probably does, but it should be checked. If it does not, the splash waits as long as the request takes, which is no worse than now, because the present body waits for the same call.

A failed config fetch needs a decision too. In that case nothing assigns showAd, so on a fresh view model it is still false, and the new code publishes null without waiting for the ad. That fits the meaning of the flag: nothing has allowed an ad. I test showAd itself rather than a result returned from the config step, so if getAd runs a second time after a successful first run and the second fetch fails, the earlier decision keeps counting, just as the property does now.

The visible difference for callers is the value of adLiveData when showAd is false: it is always null, where it could be an ad before. SplashActivity calls getAd and starts the countdown with bean.materialTime, where bean is probably the published ad. It already has to cope with null, because a timeout or a failed request produces it today. I still want to confirm that its null branch leaves the splash.

The config block also needs tidying, since it now determines how long the splash lasts. The day arithmetic sits several levels deep inside the coroutine and hides the one fact getAd needs, which is whether an ad may be shown. I move that decision into a private function, mayShowAd, which takes the switch and the free days, so that the coroutine shows only the order of the two requests and the choice between their outcomes.

The decision itself must come out the same. With no saved first-start time, the switch alone decides and now is stored under app_first_start_time_key. Otherwise whole days are counted by dividing by 86400000, a non-positive difference counts as zero days, and the switch applies only when adFreeDay <= afterDays. A missing thirdPartyAd still means false and 0. The insert into appConfigV2Dao stays ahead of the decision, so the config is still stored before showAd changes.

Three comments need to follow the new behaviour. The file header says that getAd publishes the first ad or null after the config has settled, the one on adLiveData lists the reasons for null, and the one on showAd describes when it is set. Each should say that an ad which may not be shown leads to null without a wait for the ad response.

A test should use fake APIs under virtual time. With showAd resolving to false and an ad call that never answers, adLiveData should get null as soon as the config step ends, exactly once, and the ad call should be cancelled. With showAd resolving to true, the ad should appear when the slower of the two requests ends. I would also cover an ad call that throws when it is cancelled, which must still give a single null, and the boundary of mayShowAd, where freeDay 3 blocks the ad at two and a half days and allows it at exactly three.

@@ -2,8 +2,9 @@
  * Runs the splash screen: a once-a-second countdown published through LiveData, and one ad fetch
  * that also refreshes the remote app config and decides whether ads may be shown. getAd starts the
  * config request on the IO dispatcher and requests the splash ad at the same time. It waits for
- * the config so that showAd is settled, then publishes the first ad or null, all within three
- * seconds.
+ * the config so that showAd is settled. If ads may be shown, it then publishes the first ad or
+ * null; if not, it drops the ad request and publishes null without waiting for the response. Both
+ * requests share a limit of three seconds.
  */
 package com.quavoro.activity.start.splash
 
@@ -32,8 +33,8 @@
 class SplashViewModel : BaseViewModel() {
 
     /**
-     * Holds the first ad for the splash position, or null when none came back, the request failed
-     * or three seconds passed.
+     * Holds the first ad for the splash position, or null when ads may not be shown, none came
+     * back, the request failed or three seconds passed.
      */
     val adLiveData = MutableLiveData<AdBean?>()
     val countDownData = MutableLiveData<Int>()
@@ -41,7 +42,8 @@
     var launchJob: Job? = null
     /**
      * Set by the config step in getAd, which ends before adLiveData gets its value; it stays false
-     * if the config fetch fails.
+     * if the config fetch fails. When it is false after that step, adLiveData gets null without
+     * waiting for the ad response.
      */
     var showAd: Boolean = false
 
@@ -82,7 +84,7 @@
             try {
                 // The timeout covers both requests; when it fires, the exception reaches the outer
                 // catch.
-                withTimeout(3000) {
+                val mAd = withTimeout(3000) {
                     // Its own catch keeps a config failure from cancelling the ad request.
                     val appConfigDeferred = async(Dispatchers.IO) {
                         try {
@@ -90,67 +92,78 @@
                             val appConfigV2DBModel = response.data
                             if (appConfigV2DBModel != null) {
                                 AppDatabase.getInstance().appConfigV2Dao().insert(appConfigV2DBModel)
-                                val appStartTime: Long = firstStartPrefs.getLong("app_first_start_time_key", 0)
                                 //广告开关
-                                var adFreeDay: Int = 0
-                                var adOpenState: Boolean = false
-                                var tpa = appConfigV2DBModel.globalConfig?.thirdPartyAd
-                                if (tpa != null) {
-                                    adOpenState = tpa.open ?: false
-                                    adFreeDay = tpa.freeDay ?: 0
-                                }
-                                // With no saved first-start time, the remote switch alone decides,
-                                // and now is stored as the first start.
-                                if (appStartTime <= 0) {
-                                    showAd = adOpenState
-                                    firstStartPrefs.edit().putLong("app_first_start_time_key", now).apply()
-                                } else {
-                                    val diff = now - appStartTime
-                                    // Counts whole days, rounded down; a clock set before the
-                                    // saved time counts as zero days.
-                                    val afterDays = if (diff > 0) {
-                                        (diff / 86400000).toInt()
-                                    } else {
-                                        0
-                                    }
-                                    // With freeDay 3 and a first start 2.5 days ago, afterDays is
-                                    // 2, so no ad is shown; from day 3 on, the switch decides.
-                                    val isStartAd: Boolean = if (adFreeDay <= afterDays) {
-                                        adOpenState //广告开关还是打开的，展示广告，否则广告不展示
-                                    } else {
-                                        false //新用户不展示广告
-                                    }
-                                    showAd = isStartAd
-                                }
+                                val tpa = appConfigV2DBModel.globalConfig?.thirdPartyAd
+                                showAd = mayShowAd(tpa?.open ?: false, tpa?.freeDay ?: 0)
                             }
                         } catch (e: Exception) {
                             println("------>>> e: ${e.message}")
                         }
                     }
 
-                    val adResponse = newApi.getSplashAd(
-                        UUID.randomUUID().toString(),
-                        mAdIds.toString(),
-                        CityConfig.city.ifEmpty { "全国" },
-                        "app",
-                        "android-4.53.5",
-                        "",
-                        "SplashActivity",
-                        "",
-                        ""
-                    )
-                    val ad = adResponse.data
+                    // Runs beside the config request, so users who may see ads wait only for the
+                    // slower of the two, and it can be dropped when no ad may be shown.
+                    val adDeferred = async {
+                        val adResponse = newApi.getSplashAd(
+                            UUID.randomUUID().toString(),
+                            mAdIds.toString(),
+                            CityConfig.city.ifEmpty { "全国" },
+                            "app",
+                            "android-4.53.5",
+                            "",
+                            "SplashActivity",
+                            "",
+                            ""
+                        )
+                        val ad = adResponse.data
+                        ad?.P_10_7?.getOrNull(0)
+                    }
 
                     // Waiting here makes showAd final before adLiveData is set.
                     appConfigDeferred.await()
 
-                    val mAd = ad?.P_10_7?.getOrNull(0)
-                    adLiveData.value = mAd
+                    if (showAd) {
+                        adDeferred.await()
+                    } else {
+                        // The ad would not be shown, so its response is not worth waiting for.
+                        adDeferred.cancel()
+                        null
+                    }
                 }
+                // Set only after withTimeout has returned, so a cancelled ad request that still
+                // fails cannot lead to a second value from the catch below.
+                adLiveData.value = mAd
             } catch (e: Throwable) {
                 // Also catches the timeout, so a failed or slow request still ends with null.
                 adLiveData.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Decides from the remote switch and the number of ad-free days whether an ad may be shown.
+     * Stores now as the first start when no first-start time is saved yet.
+     */
+    private fun mayShowAd(adOpenState: Boolean, adFreeDay: Int): Boolean {
+        val appStartTime: Long = firstStartPrefs.getLong("app_first_start_time_key", 0)
+        // With no saved first-start time, the remote switch alone decides.
+        if (appStartTime <= 0) {
+            firstStartPrefs.edit().putLong("app_first_start_time_key", now).apply()
+            return adOpenState
+        }
+        val diff = now - appStartTime
+        // Counts whole days, rounded down; a clock set before the saved time counts as zero days.
+        val afterDays = if (diff > 0) {
+            (diff / 86400000).toInt()
+        } else {
+            0
+        }
+        // With freeDay 3 and a first start 2.5 days ago, afterDays is 2, so no ad is shown; from
+        // day 3 on, the switch decides.
+        return if (adFreeDay <= afterDays) {
+            adOpenState //广告开关还是打开的，展示广告，否则广告不展示
+        } else {
+            false //新用户不展示广告
         }
     }
 
